Every failed request is mapped to a user-facing error in `toApiException`. The most common failures on a poor connection are timeouts and refused or unresolvable connections. Today they are tested last, after the HTTP, server-error and parse checks have all been tried and failed. A timeout pays for every type test in the method before it matches.

The common transport failures should be recognised first, with no change to the category or message any error produces. The HTTP branch should also stop doing work whose result is never used.

`toApiException` is a single chain of `instanceof` tests that returns on the first match. The order is HTTP error, server error, the three parse types, connect or unknown host, SSL handshake, timeout, and then the unknown fallback. This runs for every failed request that reaches the error path. On a flaky network, that path fills up with exactly the cases tested last.

Take a `SocketTimeoutException`. Today it is tested against `HttpException`, `ServerException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException`, `SSLHandshakeException` and finally `SocketTimeoutException`. That is nine type tests before it gets `ErrorFlag.TIMEOUT` and "连接超时". A `ConnectException` needs six tests before it gets `ErrorFlag.NETWORK` and "网络异常，请查看网络设置".

With the transport checks moved to the front, the timeout matches on the first test. The `ConnectException` matches on the second, and both keep the same flag and message. The cost moves to the rarer cases. An `HttpException` goes from one test to four, and a `ServerException` goes from two to five. That trade is right when transport errors dominate the error traffic, as they do whenever the device is offline or the network is slow.

Reordering is only safe if no object can satisfy two of the tests. Otherwise the first match would change the result. The transport types are `java.net` `IOException` subclasses. Retrofit's `HttpException`, Gson's `JsonParseException` and `android.net.ParseException` are runtime exceptions outside that hierarchy. `JSONException` is a checked exception that is not an `IOException`.

`SSLHandshakeException` is an `IOException` but is not related to the three moved types, so it can stay where it is. `ServerException` lives in this package and is probably a plain runtime exception. It still has to be checked that it does not extend any of the `java.net` types. Given that, every input reaches the same branch as before, only sooner or later.

I considered a class-keyed lookup table instead of the chain. It would only match exact classes, so subclasses would still need the chain as a fallback. That adds a second path to keep in sync for little gain over simply putting the cheap, frequent tests first.

The HTTP branch also casts `e` to `HttpException` and calls `code()`, only to feed a switch whose sole arm is `default`. The status is never used, so the cast, the call and the switch go. The branch sets "网络异常，请查看网络设置" directly, and the comment now says the status is not read.

The debug-only `printStackTrace` stays inside the HTTP branch, so its existing comment about HTTP-only tracing stays true. The fallback comment saying other `IOException`s fall through to `UNKNOW` also stays true. Those exceptions never match any of the moved tests.

The header comment lists the check order explicitly, so it has to describe the new order. It should also state the reason the order does not affect results.

Callers keep getting exactly what they get now. The HTTP info text, the `ConnectException` message and error code, the timeout message, the unknown fallback and the server wrapper's code and info all come out unchanged. `NetRequest` calls the method the same way, and its signature does not change.

A test should pin the mapping, not the order. Each of the listed types should still produce its current flag and info. That includes a subclass of `SocketTimeoutException`, which must still be reported as a timeout, and `UnknownHostException`, which must still get `ErrorFlag.NETWORK`. A `SocketException` that is not a `ConnectException` should still land in `UNKNOW` with "未知错误". It would also be worth asserting that a `JSONException` still yields `ErrorFlag.PARSE` and "解析错误", since the parse branch now sits further down the chain.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable from a request into an ApiException that carries a category flag and a
- * Chinese message for the user. The checks run in a fixed order: HTTP error status,
- * server-reported error, JSON or parse failure, connection or unknown host, SSL handshake,
- * timeout, and finally an unknown fallback. Every branch returns a new ApiException, so callers
- * never receive null.
+ * Chinese message for the user. The checks run in a fixed order: timeout and connection or
+ * unknown host first, since transport failures are the most frequent errors on this path, then
+ * HTTP error status, server-reported error, JSON or parse failure, SSL handshake, and finally an
+ * unknown fallback. The classes tested by these branches do not overlap, so the order only
+ * decides how many type tests a given error costs, never which branch it reaches. Every branch
+ * returns a new ApiException, so callers never receive null.
  */
 package com.torvelia.network.exception;
 
@@ -26,16 +28,20 @@
 public class ExceptionEngine {
     public static ApiException toApiException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {
-            HttpException httpEx = (HttpException)e;
+        // Transport failures come first: a request that times out or cannot connect is the
+        // common failure, and it should not pay for the HTTP, server and parse tests before it.
+        if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, ErrorFlag.TIMEOUT);
+            ex.setInfo("连接超时");
+            return ex;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ex = new ApiException(e, ErrorFlag.NETWORK);
+            ex.setInfo("网络异常，请查看网络设置");
+            return ex;
+        } else if (e instanceof HttpException) {
             ex = new ApiException(e, ErrorFlag.HTTP);
-            // The only case is the default one, so every HTTP status code gets the same network
-            // message.
-            switch (httpEx.code()) {
-                default:
-                    ex.setInfo("网络异常，请查看网络设置");
-                    break;
-            }
+            // Every HTTP status code gets the same network message, so the status is not read.
+            ex.setInfo("网络异常，请查看网络设置");
             // The stack trace is printed only in debug builds, and only for HTTP errors.
             if (Constants.isDebug()) {
                 e.printStackTrace();
@@ -54,17 +60,9 @@
             ex = new ApiException(e, ErrorFlag.PARSE);
             ex.setInfo("解析错误");
             return ex;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ApiException(e, ErrorFlag.NETWORK);
-            ex.setInfo("网络异常，请查看网络设置");
-            return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, ErrorFlag.SSL);
             ex.setInfo("证书验证失败");
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ErrorFlag.TIMEOUT);
-            ex.setInfo("连接超时");
             return ex;
         } else {
             // Anything not matched above, including other IOExceptions, falls through to UNKNOW.
